The full-screen video screen should only play while the user is in front of it. Today, if the video reaches its end just as the screen is paused, the loop starts the next round anyway, and the same happens if the end is reported after the screen is destroyed. A video that finishes loading after the user has left is not held back either. That can mean sound from a screen nobody is watching. Playback should stay quiet while the screen is paused, pick the loop up again when the user returns, and never restart after the screen is gone.

The screen plays one video in a loop, and the loop lives entirely in the completion callback: when the player reports the end, the callback calls video.reshVideo() straight away. It looks at nothing else, so it does not know whether the activity is in front, paused or already destroyed. The prepared callback is empty, so the moment at which loading finishes passes without any check at all.

The lifecycle methods do forward to the player. pause() calls video.onPause() and resume() calls video.onResume(), which is right for a video that is playing when the user leaves. The trouble is that each is a single call at a single moment, while completion and preparation are reported whenever the player gets to them. A report that lands after pause() can therefore undo what pause() has just done.

Take a clip that ends as the user presses home. pause() runs and video.onPause() is called, then the completion callback is delivered. Under the present lines it runs video.reshVideo() immediately, so the next round starts behind the home screen. With the new lines paused is true at that point, so playNextRound() sets replayPending to true and returns. When the user comes back, resume() sets paused to false, calls video.onResume(), sees replayPending and calls playNextRound() again, which clears the flag and calls video.reshVideo() exactly once.

The second example is a slow connection. The user opens a video, gives up while it is loading and leaves, so pause() forwards to a player that probably has nothing to pause yet. Later the video is prepared. Today the callback body is empty and whatever the player does on preparation goes ahead. With the new lines holdIfPaused() finds paused true and released false, and asks the player to pause once more. On return, video.onResume() follows that pause as it does for any other.

I post that second pause on the view instead of calling it inside the callback. The remark beside the listener describes it as reporting that the video is ready and starts playing, but it does not settle whether the start comes just before or just after the callback. Posting lets the player finish its own handling first. Because the user may return, or the screen may be destroyed, before the posted piece runs, it tests both flags again and does nothing if either has changed. If this player begins playback noticeably later than preparation, the hold could still be too early, and that has to be checked on a device.

Destruction needs its own flag. An activity that is destroyed has usually been paused, but one that finishes very early can skip that step, so paused alone is not enough. Today a completion report arriving after destroy() still calls reshVideo() on a player that has been told onDestroy(), and if the base class clears the bound field in its own destroy(), which I only suspect, the same line would fail on a null field. Setting released before super.destroy() closes both cases, because playNextRound() and holdIfPaused() return before they touch the field. The order of the base class call and the player release stays as it is.

A simpler approach would be to drop the completion report whenever the screen is paused. That stops the background sound, but the user would probably return to a finished video that no longer loops, since nothing else in the loop asks for another round. Remembering the missed round costs one boolean and keeps the looping promise. Another option is to stop the player completely in pause() and call play() again on return, but that would lose the position for everyone who only glances at a notification.

I make paused start as false and set it only in pause(), instead of tracking a flag that becomes true in resume(). initView() calls play() during set-up, and a report that arrived before the first resume() would otherwise be treated as if the user had left. With this choice the first showing of the screen behaves as it does now, and so does every loop that completes while the screen is in front: neither flag is set, so playNextRound() goes directly to reshVideo().

In resume() the replay comes after video.onResume(), so the player has left its paused state before it is asked for a new round. The null check there stays and covers both calls. Several places in the app open this screen through startVideoPlay with a context and a URL; that entry point is not involved and nothing changes for them.

Tests should pin the order of events more than the flags. Completion while in front restarts once; completion after pause() restarts nothing until resume(), and then exactly once, with a further pause and resume causing no extra restart. Preparation after pause() leads to another onPause() on the player, while preparation followed by a quick return does not. Completion or preparation after destroy() touches the player no more.

@@ -1,6 +1,8 @@
 /*
  * Plays one video, passed in by URL, full screen and in a loop. The player is set up in initView,
  * started with the URL from the intent, and follows the activity's pause, resume and destroy.
+ * Nothing is started while the activity is paused: a loop that falls due then waits for resume,
+ * and after destroy the player's callbacks are ignored.
  * Network callbacks are received but do nothing.
  */
 package com.minevex.parent.activity;
@@ -23,6 +25,13 @@
     MDPlayer video;
     @Bind(R.id.video_screen)
     FrameLayout videoScreen;
+
+    /** Set from pause() until the next resume(); playback must not run while it is set. */
+    private boolean paused;
+    /** The video ended while paused, so resume() has to start the next round. */
+    private boolean replayPending;
+    /** Set once destroy() begins; the player must not be touched by late callbacks after that. */
+    private boolean released;
 
     @Override
     public int getLayoutResID() {
@@ -47,12 +56,13 @@
         video.onPrepared(new MDPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                holdIfPaused();
             }
         }); //监听视频是否已经准备完成开始播放。
         video.onComplete(new Runnable() {
             @Override
             public void run() {
-                video.reshVideo(); //循环播放
+                playNextRound(); //循环播放
             }
         });//监听视频是否已经播放完成了。
         video.onInfo(new MDPlayer.OnInfoListener() {
@@ -71,6 +81,40 @@
         // Scaling is set after play() is called.
         video.play(getIntent().getStringExtra("videoUrl"));
         video.setScaleType("fitXY"); //填充
+    }
+
+    /**
+     * Starts the video again after it has ended. While the activity is paused the round is only
+     * remembered, and resume() starts it.
+     */
+    private void playNextRound() {
+        if (released) {
+            return;
+        }
+        if (paused) {
+            replayPending = true;
+            return;
+        }
+        replayPending = false;
+        video.reshVideo();
+    }
+
+    /**
+     * Pauses a video that became ready only after the activity was paused. The call is posted so
+     * that the player finishes its own handling first; the state is checked again by then.
+     */
+    private void holdIfPaused() {
+        if (released || !paused) {
+            return;
+        }
+        video.post(new Runnable() {
+            @Override
+            public void run() {
+                if (paused && !released) {
+                    video.onPause();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,6 +144,7 @@
 
     @Override
     public void pause() {
+        paused = true;
         super.pause();
         // The null check covers the case where the player field is not bound, so the lifecycle
         // call is skipped.
@@ -110,14 +155,21 @@
 
     @Override
     public void resume() {
+        paused = false;
         super.resume();
         if (video != null) {
             video.onResume();
+            // The video ended while the activity was paused: go on with the loop now.
+            if (replayPending) {
+                playNextRound();
+            }
         }
     }
 
     @Override
     public void destroy() {
+        // Late player callbacks are ignored from here on.
+        released = true;
         // The base class is destroyed first, then the player is released.
         super.destroy();
         if (video != null) {
